Finishing the migration wizard does not check that the SEA project actually has the layout the migration reads. It does not check that the SEA project directory exists, that it has a JavaSource or src folder, or that it has a WebContent folder. It also does not check that the plugin's configuration and template folders are present. A bad path is only noticed, if at all, somewhere inside the migration.

Every check also runs, and each failure overwrites the previous message, so the message shown can describe a secondary symptom.

Validation should report the single most basic problem first, with a clear message, before any migration starts.

Today `performFinish` copies the typed values into the bean, calls `validations()` and, if that returns true, calls `migrate()`. The validation looks at only three things: whether the output directory exists, whether the target JSF project directory resolves canonically to the SEA project directory, and whether the name and output fields are blank. It never checks the SEA side of the input. The SEA project path is only used to build a `File` for the canonical comparison.

`migrate()` then builds the paths it hands to `Project`. Its own comment is honest about the gap. JavaSource is used when it exists; otherwise src is used "without checking that it exists". WebContent is appended blindly. The configuration and template folders under the plugin directory are appended blindly too.

Take a SEA directory `/ws/MySeaApp` that holds only WebContent, with an existing output directory `/out` and the name `MyJsfApp`. All current checks pass. `migrate()` falls back to `/ws/MySeaApp/src` and passes a nonexistent directory to `Project`. Whatever happens next is decided deep inside the migration, far from the field the user got wrong. A mistyped SEA path, such as `/ws/MySeaAp`, fares no better: nothing ever asks whether that directory exists.

The second weakness is the ordering of messages. All checks run and each failure overwrites the page message, so the last failing check wins. With a blank output directory, the existence check first sets "It is mandatory that the output directory exist". The blank-field check later replaces it. That pair happens to end well, but only because of where the blank check sits at the bottom. Once I add SEA-side checks, "last one wins" would bury the real cause. A blank SEA path would be reported as a missing WebContent folder, for example. So I want the checks to run in a deliberate order from the most basic problem to the most specific, and to stop at the first failure.

I considered keeping the accumulate-everything style and only appending new checks. That keeps the overwrite behaviour, and the message would depend on where a check happens to sit rather than on which problem is the root cause. I also considered collecting all the messages and joining them. The wizard page shows one error line, and a joined list of consequences of a single typo helps nobody. Returning at the first failure is simpler and gives exactly one accurate message. A tiny private helper, `fail(String)`, sets the page message and returns false, so each check reads as one line.

The new order starts with the required fields. A blank SEA project directory gets a new message, "SEA project directory is a required field.". Next come a blank output directory, then a blank JSF project name. I put the output check before the name check on purpose. With both blank, the current code shows "Output directory is a required field.", and this order still shows that. Next the SEA project directory must be a directory. The resolved source directory must be a directory, and so must WebContent. The plugin's configuration and primefaces template directories must exist. Only then come the existing check that the output directory exists and the canonical collision check. Both keep their message texts.

To make sure validation and migration agree on which directories are meant, I move path construction into small private methods. One resolves the source directory, one gives WebContent, one the configuration directory and one the template directory. `migrate()` uses them instead of concatenating strings itself. Otherwise the validation could check one path while the migration used another. The source resolver keeps the present rule: JavaSource when `exists()` is true, src otherwise. The only difference is that validation now verifies the chosen one with `isDirectory()`. If JavaSource is missing and src is too, the user sees "The SEA project has neither a JavaSource nor a src directory." The migration never starts. The comment in `migrate()` that admits the unchecked fallback becomes false, so its javadoc now says that the directories it uses have been checked by `validations()`.

`migrate()` keeps its console output. The SEA source and WebContent lines print the `File` path, which for these plain concatenated strings is the same text apart from separator normalisation. I drop the first early print of the JavaSource candidate, because the resolved path is printed once a few lines later. The `Project` constructor receives the same kinds of arguments as before, now partly as `File` objects built by the helpers.

I also clear the page error message at the start of `validations()`. A message left from a previous failed attempt would otherwise stay visible while a new check passes and the migration runs. If the migration then throws, the catch in `performFinish` still sets its own message, so nothing is lost.

There are edge cases to consider. A blank SEA path is now caught before `isDirectory()` runs. Otherwise `new File("")` would report a missing directory with an empty path in the message. A null SEA path made the old code throw at `new File(null)`, caught by `performFinish`. Now `trim()` throws in the same place, with the same outcome, so I do not add special handling. The output-directory existence check keeps `exists()` rather than `isDirectory()`, so its meaning and text stay as they are. The collision check keeps its canonical comparison and comment. Its `seaProjectDirectory` variable is now declared earlier, because the SEA existence check needs it. The old second declaration goes away.

Some user-visible messages change, and that is the point of the task. Previously a blank output directory combined with a blank SEA path showed the output message. Now it shows the SEA path message, because that field is checked first. A wrong SEA path that used to slip through now stops the wizard with "The SEA project directory does not exist: " followed by the path. A plugin installation without its configuration or templates folder now gets "The plugin configuration or template directory is missing." before any files are written. The cases that worked before behave the same: a blank name alone, a blank output alone, a missing output directory, and the SEA/target collision. That holds provided the SEA project and plugin folders are in place, which a real migration needs anyway.

A test should pin these down. It should cover a SEA directory with only WebContent, expecting the JavaSource/src message and the wizard staying open. It should cover one with src but no WebContent, expecting the WebContent message. It should cover a nonexistent SEA path. It should cover both name and output blank, still expecting "Output directory is a required field.". Finally it should cover a valid layout with a missing plugin template folder, expecting the plugin message. Existing tests that build the wizard and finish through a dialog probably set up real directories. Whether their fixtures contain WebContent and the plugin folders still has to be checked, since those are now required before the migration runs.

@@ -46,55 +46,95 @@
 	}
 
 	/**
-	 * Start the transformation
+	 * Start the transformation. The directories used here have been checked by validations().
 	 */
 	private void migrate() {
 		String seaProjectPath = migratorDataBean.getSeaProjectDirectory();
-		// JavaSource is used when it exists. Otherwise src is used, without checking that it
-		// exists.
-		String seaSrcPath = seaProjectPath + "/JavaSource";
-		System.out.println("seaSrcPath : " + seaSrcPath);
-		File f = new File(seaSrcPath);
-		if (!f.exists()) {
-			seaSrcPath = seaProjectPath + "/src";
-		}
-		String seaWebContentPath = seaProjectPath + "/WebContent";
+		File seaSrcDirectory = getSeaSourceDirectory();
+		File seaWebContentDirectory = getSeaWebContentDirectory();
 		String outputPath = migratorDataBean.getOutputDirectory();
 		String projectName = migratorDataBean.getJsfProjectName();
-		String configDir = migratorDataBean.getPluginDirectory() + "/configuration";
-		String templateDir = migratorDataBean.getPluginDirectory() + "/templates/primefaces";
+		File configDirectory = getConfigurationDirectory();
+		File templateDirectory = getTemplateDirectory();
 		System.out.println("seaProjectPath : " + seaProjectPath);
-		System.out.println("seaSrcPath : " + seaSrcPath);
-		System.out.println("seaWebContentPath : " + seaWebContentPath);
+		System.out.println("seaSrcPath : " + seaSrcDirectory.getPath());
+		System.out.println("seaWebContentPath : " + seaWebContentDirectory.getPath());
 		System.out.println("outputPath : " + outputPath);
 		System.out.println("projectName : " + projectName);
-		System.out.println("configDir : " + configDir);
-		System.out.println("templateDir : " + templateDir);
+		System.out.println("configDir : " + configDirectory.getPath());
+		System.out.println("templateDir : " + templateDirectory.getPath());
 
-		Project project = new Project(new File(seaProjectPath), new File(
-				seaSrcPath), new File(seaWebContentPath), new File(outputPath),
-				projectName, new File(configDir), new File(templateDir));
+		Project project = new Project(new File(seaProjectPath),
+				seaSrcDirectory, seaWebContentDirectory, new File(outputPath),
+				projectName, configDirectory, templateDirectory);
 		project.migrate();
 	}
 
 	/**
-	 * Validate some input parameters
+	 * Returns the source directory of the SEA project: JavaSource when it exists, src otherwise
+	 */
+	private File getSeaSourceDirectory() {
+		String seaProjectPath = migratorDataBean.getSeaProjectDirectory();
+		File javaSource = new File(seaProjectPath + "/JavaSource");
+		if (javaSource.exists()) {
+			return javaSource;
+		}
+		return new File(seaProjectPath + "/src");
+	}
+
+	private File getSeaWebContentDirectory() {
+		return new File(migratorDataBean.getSeaProjectDirectory() + "/WebContent");
+	}
+
+	private File getConfigurationDirectory() {
+		return new File(migratorDataBean.getPluginDirectory() + "/configuration");
+	}
+
+	private File getTemplateDirectory() {
+		return new File(migratorDataBean.getPluginDirectory() + "/templates/primefaces");
+	}
+
+	/**
+	 * Validate the input parameters and the layout of the SEA project and of the plugin
 	 */
 	private boolean validations() throws IOException {
-		// All checks run. Each failure overwrites the page message, so the last failing check
-		// wins: with a blank name and a blank output directory, "Output directory is a required
-		// field." is shown.
-		boolean ok = true;
+		// Checks run in order and stop at the first failure, so the message shown always
+		// describes the most basic problem: required fields, then the SEA project layout, then
+		// the plugin resources, then the output location.
+		wizardPage.setErrorMessage(null);
+		if (migratorDataBean.getSeaProjectDirectory().trim().equals("")) {
+			return fail("SEA project directory is a required field.");
+		}
+		if (migratorDataBean.getOutputDirectory().trim().equals("")) {
+			return fail("Output directory is a required field.");
+		}
+		if (migratorDataBean.getJsfProjectName().trim().equals("")) {
+			return fail("JSF project name is a required field.");
+		}
+
+		File seaProjectDirectory = new File(
+				migratorDataBean.getSeaProjectDirectory());
+		if (!seaProjectDirectory.isDirectory()) {
+			return fail("The SEA project directory does not exist: "
+					+ seaProjectDirectory.getPath());
+		}
+		if (!getSeaSourceDirectory().isDirectory()) {
+			return fail("The SEA project has neither a JavaSource nor a src directory.");
+		}
+		if (!getSeaWebContentDirectory().isDirectory()) {
+			return fail("The SEA project has no WebContent directory.");
+		}
+		if (!getConfigurationDirectory().isDirectory()
+				|| !getTemplateDirectory().isDirectory()) {
+			return fail("The plugin configuration or template directory is missing.");
+		}
+
 		if (!(new File(migratorDataBean.getOutputDirectory())).exists()) {
-			wizardPage
-					.setErrorMessage("It is mandatory that the output directory exist");
-			ok = false;
+			return fail("It is mandatory that the output directory exist");
 		}
 		String sJsfProjectDirectory = migratorDataBean.getOutputDirectory()
 				+ "/" + migratorDataBean.getJsfProjectName();
 		File jsfProjectDirectory = new File(sJsfProjectDirectory);
-		File seaProjectDirectory = new File(
-				migratorDataBean.getSeaProjectDirectory());
 
 		// Canonical paths resolve ".." and symbolic links. This catches output "ws" with name
 		// "MySeaApp" when the SEA project itself is ws/MySeaApp.
@@ -103,21 +143,18 @@
 				.getCanonicalFile()
 				.equals(seaProjectDirectory.getAbsoluteFile()
 						.getCanonicalFile())) {
-			wizardPage
-					.setErrorMessage("Unable to create the new JSF project in the SEA project directory, please change output directory or JSF project name.");
-			ok = false;
+			return fail("Unable to create the new JSF project in the SEA project directory, please change output directory or JSF project name.");
 		}
+		return true;
+	}
 
-		if (migratorDataBean.getJsfProjectName().trim().equals("")) {
-			wizardPage.setErrorMessage("JSF project name is a required field.");
-			ok = false;
-		}
-
-		if (migratorDataBean.getOutputDirectory().trim().equals("")) {
-			wizardPage.setErrorMessage("Output directory is a required field.");
-			ok = false;
-		}
-		return ok;
+	/**
+	 * Shows the message on the wizard page and returns false, so that validations() stops at the
+	 * first failing check
+	 */
+	private boolean fail(String message) {
+		wizardPage.setErrorMessage(message);
+		return false;
 	}
 
 	@Override
